The test for one local day of matches claims that the day comes back whole, but it would still pass if the repository silently dropped or repeated a match of that day. Make it fail when any match the season has on that local day is missing from the result or appears twice, so that the claim is really tested. Keep the existing checks.

The day test takes the start time of `m-epl-08`, turns it into a local date and asks `getMatchRangeList` for that date. It then checks three things: `m-epl-08` is in the result, every returned item falls on `day`, and `hasMore` is false. The comment concludes from `hasMore` that the day comes whole, and that conclusion is wrong. The flag only says what the page reports about itself. A result that has lost a match can carry the same false flag.

Suppose the season has `m-epl-07` and `m-epl-08` on the same local day, and the repository returns only `m-epl-08` with `hasMore` false. Under the present assertions, `any` finds `m-epl-08`, `all` holds for the single item, and the test passes. The same happens if `m-epl-08` comes back twice. With an expected list taken from the season, the first case compares two ids with one and the second compares two different ids with a repeated one, so both fail.

The expected ids have to come from somewhere other than the day request. I could write them down as literals, but which matches share a local day depends on `ZoneId.systemDefault()` and on the start times the backend hands out, so a fixed list could be right on one machine and wrong on another. Instead I read the season through the existing `page` helper and filter it by the same `zone` and `day` that the request uses. The page without a cursor is not enough, because earlier matches can lie before it and some of them may fall on that day. So I also read backward from its first start time and forward from its last.

That reference list is only useful if it is complete itself. The helper therefore asserts that neither outer page has more to give. If the season ever outgrows the size of 10 on either side, the test fails with a message that says so, rather than comparing against a shortened list. I prefer this to a loop that follows `hasMore`, since a paging fault could keep such a loop running forever. The three pages should not overlap, because a cursor match is probably excluded from the page it opens. If that changed, the repeated id would show up as a mismatch whenever it falls on the tested day.

I compare the ids sorted, so the test pins down which matches belong to the day and how often each appears, but not their order, which the present assertions do not state either. If `m-epl-08` happens to be alone on its day, the expected list simply has one id. The `any`, `all` and `hasMore` checks all stay, and only the comment that reads completeness out of `hasMore` has to be corrected.

@@ -43,6 +43,19 @@
 
     private fun page(league: String, size: Int, cursor: Long?, direction: MatchListDirection?): MatchListPage =
         runBlocking { repo.getMatchListPage(MatchListRequest(league, size, cursor, direction)) }.ok()
+
+    /**
+     * A whole season as three pages: the one without a cursor, with all that lies before and after
+     * it. Fails if [size] is too small for either side, so the result is never a shortened season.
+     */
+    private fun seasonPages(league: String, size: Int): List<MatchListPage> {
+        val opening = page(league, size, null, null)
+        val before = page(league, size, opening.items.first().startTime, MatchListDirection.BACKWARD)
+        val after = page(league, size, opening.items.last().startTime, MatchListDirection.FORWARD)
+        assertFalse("more than $size matches before the first page of $league", before.hasMore)
+        assertFalse("more than $size matches after the first page of $league", after.hasMore)
+        return listOf(before, opening, after)
+    }
 
     /** B1, with the cache rules: a cached tab is served without the network, a forced refresh drops it. */
     @Test
@@ -108,13 +121,20 @@
         // The same zone is used to find the day and to build the request, so both agree on where
         // the day starts.
         val zone = ZoneId.systemDefault()
-        val match = page("epl-2026", 10, null, null).items.first { it.matchId == "m-epl-08" }
+        val season = seasonPages("epl-2026", 10).flatMap { it.items }
+        val match = season.first { it.matchId == "m-epl-08" }
         val day = Instant.ofEpochMilli(match.startTime).atZone(zone).toLocalDate()
+        // What the season list itself has on that day; the day request must return the same matches.
+        val expected = season
+            .filter { Instant.ofEpochMilli(it.startTime).atZone(zone).toLocalDate() == day }
+            .map { it.matchId }
         val result = runBlocking { repo.getMatchRangeList(MatchDayRequest.create("epl-2026", day, zone)) }.ok()
         assertTrue(result.items.any { it.matchId == "m-epl-08" })
-        // Every returned match falls on that local day, and `hasMore` being false shows the day
-        // comes whole, without paging.
+        // Every returned match falls on that local day.
         assertTrue(result.items.all { Instant.ofEpochMilli(it.startTime).atZone(zone).toLocalDate() == day })
+        // No match of the day is missing or repeated; the order within the day is left open.
+        assertEquals(expected.sorted(), result.items.map { it.matchId }.sorted())
+        // With paging off, the result announces nothing further.
         assertFalse(result.hasMore)
     }
 
